The day positions that agenda widgets work with do not always match real calendar days. The title for a day some days ahead is worked out as a fixed number of hours from now, so around a clock change it can carry the date of a neighbouring day. The search for the first day with events also assumes that seven day lists are always there and runs off the end when fewer arrive, all of them empty. Position N should mean N calendar days from today, and a short agenda without events should simply count as having none.

Two helpers deal with agenda days here, and they share one number. getFirstEventDayIndex gives a position in agendaData.dayEvents, and formatDate takes an offset in days and asks CalendarUtils.getDateTitle for the title. VoiceWidgetsController feeds the result of the first straight into the second, so the position in the list and the distance from today have to be the same thing. At present each helper breaks that in its own way, and I want to put both right together.

formatDate computes its time as System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS times offset. That is a count of 86,400,000 ms blocks, not of calendar days. In a zone with daylight saving time one day a year has 25 hours and another has 23, and a widget that looks up to a week ahead meets those days for several days running.

Take New York on Saturday 31 October 2026 at 00:30, with the first events on Monday, so offset is 2. The present sum adds 48 hours. Sunday 1 November has 25 hours, so the result is Sunday at 23:30, while the offset passed beside it still says 2. If getDateTitle takes the date from the time, as it probably does, the widget puts Sunday's date over Monday's events. Counting in calendar days gives Monday 2 November at 00:30, which agrees with the offset.

Spring goes wrong the other way. On Saturday 7 March 2026 at 23:30 in the same zone, an offset of 1 adds 24 hours, and as Sunday has only 23, the result is Monday at 00:30. Sunday is skipped. With calendar days it is Sunday 8 March at 23:30. Both faults need a time of day close to midnight, which makes them easy to miss and hard to explain when someone sees one.

The search has a different fault. It checks that dayEvents is not empty and then steps through it while each day list has size 0, stopping only when the index reaches 7. Nothing compares the index with the size of dayEvents. With sizes [0, 0, 0] it reads positions 0, 1 and 2 and then asks for position 3. If dayEvents is an ordinary list, which is probable, that is an IndexOutOfBoundsException in the middle of building a widget, for an agenda that merely has nothing in it. The wanted answer is the -1 that the method already gives for no events.

For the time I use java.util.Calendar: take the current moment, add offset to DAY_OF_MONTH and read the milliseconds back. Calendar.add keeps the local time of day and moves the date, which is exactly the rule wanted. Patching the millisecond sum with the difference between two zone offsets would also work, but it redoes by hand what the standard class does already. Snapping to midnight or noon would make the date safe too, yet it would change the time of day handed to getDateTitle on every ordinary day, and I have no reason to alter that.

Some times need a second look. If the current local time does not exist on the target day, say 02:30 on the spring change day, Calendar moves it on by the missing hour and the date remains right. Offset 0 adds nothing and still means now. A negative offset still counts backwards, so formatDate(-1) means yesterday as it does at present; whether a caller ought to ask for that after an empty search is its own matter. Month and year ends are carried by add.

For the search, the number of days to check becomes the smaller of the size of dayEvents and seven, and it is zero when agendaData or its list is null. A plain loop over that range returns the first position with events, or -1 once the range is used up. The null and empty cases then need no branch of their own. The seven gets a name, AGENDA_DAY_COUNT, because it is the limit of how far ahead the widget looks, and a bare 7 inside the loop does not say so.

What callers get for a full week is unchanged. Sizes [0, 0, 3, 0, 0, 0, 0] give 2 under both versions, seven empty days give -1 under both, and an eighth day with events is still not considered. Only a list of one to six empty days behaves differently: [0, 0, 0] gives -1 where it now reads past the end. A null entry inside dayEvents would still fail, and I leave that alone, since nothing suggests that one is legal.

The signatures and the protected access of both methods stay, so EventWidgetController, ScheduleUpdateController and the other managers need no change. The two small calculations go into private methods at the end of the class, which keeps the protected methods down to what subclasses care about. The DateUtils import has no further use once the sum is gone, so it goes, and Calendar comes in. The class comment should also say that a found position can be handed to formatDate directly, because that is the agreement being repaired.

Tests should pin the search with sizes [0, 0, 0], [0, 2], seven empty days, and eight days with events only in the last, expecting -1, 1, -1 and -1. The date part is harder, as the code reads the current time directly, so a test needs a controlled clock and the default time zone set to one with a clock change. There the two New York cases above are the ones to hold on to, along with an ordinary week in which the old and new times agree. One thing to check is that getDateTitle reads the time in the device's default zone, since that is the zone Calendar.getInstance() counts in.

@@ -2,7 +2,8 @@
  * Base for agenda widget managers: the constructor collects what each widget instance needs from
  * the context (title string, calendar preferences, AppWidgetManager, theme icon manager, layout
  * resolver), and subclasses implement refreshData and updateLayoutId. Agenda data arrives through
- * setAgendaData and is read by getFirstEventDayIndex; formatDate and isSimpleMode are helpers for
+ * setAgendaData and is read by getFirstEventDayIndex. A day index counts calendar days from today,
+ * so an index found there can be given to formatDate; formatDate and isSimpleMode are helpers for
  * building the layout.
  */
 package com.vivo.widget.calendar.newagendawidget;
@@ -10,12 +11,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.DateUtils;
 
 import com.vivo.framework.themeicon.ThemeIconManager;
 import com.vivo.widget.calendar.R;
 import com.vivo.widget.calendar.model.AgendaData;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import layout.LayoutResolver;
@@ -23,6 +24,9 @@
 import calendar.util.CalendarUtils;
 
 public abstract class BaseAgendaWidgetManager extends AgendaEventLoader {
+    // How many days, today included, are searched for events at most.
+    private static final int AGENDA_DAY_COUNT = 7;
+
     protected int widgetId;
     protected String widgetTitle;
     protected SharedPreferences sharedPreferences;
@@ -44,30 +48,26 @@
 
     /**
      * Returns the index of the first day list in agendaData.dayEvents that has events, checking
-     * indices 0 to 6; returns -1 if the data or list is null or empty, or if no day in that range
-     * has events. Example: day sizes [0, 0, 3, ...] give 2.
+     * the first AGENDA_DAY_COUNT days, or all of them if the list is shorter; returns -1 if the
+     * data or list is null or empty, or if no checked day has events. Examples: day sizes
+     * [0, 0, 3, ...] give 2, day sizes [0, 0, 0] give -1.
      */
     protected int getFirstEventDayIndex() {
-        if (null != agendaData && null != agendaData.dayEvents && agendaData.dayEvents.size() != 0) {
-            int eventDayIndex = 0;
-            while (agendaData.dayEvents.get(eventDayIndex).size() == 0) {
-                eventDayIndex++;
-                if (eventDayIndex == 7) {
-                    eventDayIndex = -1;
-                    break;
-                }
+        int dayCount = getSearchableDayCount();
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            if (agendaData.dayEvents.get(dayIndex).size() != 0) {
+                return dayIndex;
             }
-            return eventDayIndex;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
+    /**
+     * Returns the title of the day that lies offset calendar days from today: 0 is today, 1 is
+     * tomorrow. The same offset is also passed on to the title builder.
+     */
     protected String formatDate(int offset) {
-        // offset is a whole number of days from now, e.g. 1 adds 86,400,000 ms; the same offset is
-        // also passed on to the title builder.
-        long beginTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * offset;
-        return CalendarUtils.getDateTitle(context, beginTime, offset);
+        return CalendarUtils.getDateTitle(context, getTimeOnDay(offset), offset);
     }
 
     public Context getWidgetContext() {
@@ -98,4 +98,19 @@
     }
 
     public abstract void updateLayoutId();
+
+    private int getSearchableDayCount() {
+        if (null == agendaData || null == agendaData.dayEvents) {
+            return 0;
+        }
+        return Math.min(agendaData.dayEvents.size(), AGENDA_DAY_COUNT);
+    }
+
+    private long getTimeOnDay(int offset) {
+        // Move the date, not a number of milliseconds: a day with a clock change has 23 or 25
+        // hours, and a fixed 24 hours per day could then end on a neighbouring date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis();
+    }
 }
